The size helper can only shrink frames so that the long side fits within 1920 pixels. Callers that need a smaller working size, such as a 1280 or 720 preview, cannot get the same proportional, even-sized result. Let them choose the long-side limit while keeping today's 1920 behaviour as the default.

The static computeSize checks which side is longer. If that side is above 1920, it scales the other side by integer division and sets the long side to 1920. It then lowers any odd dimension by one so both are even. The limit 1920 is written into both branches, and the class comment repeats it. A caller who wants a smaller render target has to scale the frame itself first, or repeat the truncation and even-rounding rules. Either way the sizes can drift from what this helper produces.

I will move the body into a three-argument form that takes the limit as maxSide. The existing two-argument computeSize will pass 1920 to it. That keeps the old signature and its results exactly as they are, and the new parameter works the same way in both branches. I considered a mutable static field for the limit. I rejected it because a static field would silently change the results for every other caller in the process. A parameter keeps each call self-contained.

A limit of zero or less makes no sense, and it would produce zero or negative sizes. So the new method throws IllegalArgumentException for maxSide <= 0. An odd maxSide is allowed. The existing odd-to-even step already turns a scaled long side of 1279 into 1278. I will update the Chinese comment inside the method to name maxSide instead of 1920. I will also reword the class comment so it mentions the caller-chosen limit.

Here are some examples. With the default, 3840x2161 still becomes 1920x1080, because 2161*1920/3840 truncates to 1080. 1081x721 still becomes 1080x720. With maxSide 1280, 3840x2160 becomes 1280x720. With maxSide 720, 1081x721 becomes 720x480, since 721*720/1081 truncates to 480. A test should cover these cases, plus a portrait input so the else branch runs with a custom limit, and a maxSide of 0 so the exception is checked.

@@ -1,7 +1,7 @@
 /*
  * Blends a foreground texture with a second texture through LutFilter into a given framebuffer,
- * using a strength uniform. It also offers a static helper that fits sizes within 1920 pixels on
- * the long side. drawBlend binds its framebuffer, program, vertex attributes and 2D textures
+ * using a strength uniform. It also offers a static helper that fits sizes within 1920 pixels, or a
+ * caller-chosen limit, on the long side. drawBlend binds its framebuffer, program, vertex attributes and 2D textures
  * itself and unbinds them before returning.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -39,16 +39,27 @@
      * while 1081x721 is under the limit, so only the odd-to-even step applies and gives 1080x720.
      */
     public static int[] computeSize(int width, int height){
-        // 最长边超过1920时按比例缩小到1920，然后将奇数尺寸减为偶数。
+        return computeSize(width, height, 1920);
+    }
+
+    /**
+     * Like computeSize(int, int) but the long side is limited to maxSide instead of 1920,
+     * e.g. a maxSide of 1280 turns 3840x2160 into 1280x720.
+     */
+    public static int[] computeSize(int width, int height, int maxSide){
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // 最长边超过maxSide时按比例缩小到maxSide，然后将奇数尺寸减为偶数。
         if (width >= height) {
-            if (width > 1920) {
-                height = height * 1920 / width;
-                width = 1920;
+            if (width > maxSide) {
+                height = height * maxSide / width;
+                width = maxSide;
             }
         } else {
-            if (height > 1920) {
-                width = width * 1920 / height;
-                height = 1920;
+            if (height > maxSide) {
+                width = width * maxSide / height;
+                height = maxSide;
             }
         }
         if (width % 2 != 0) {
